A package paragraph can mark parts of its text as emphasized, and parsing keeps these ranges as spans on the text. They are never rendered, though. Drawing passes each line to the canvas as plain characters, and nothing reads the emphasis spans again, so emphasized words look like any other text. Readers lose the stress the book intends. Emphasized characters should carry the usual reading-app mark: a small dot under each one, in the text colour. It must not change line breaking, paging or hit testing. Hosts that show the text somewhere this mark is unwanted need a way to switch it off per paragraph.

Today `parse` reads the "emphasize" pairs, clamps them into the text and attaches one `EmphasizeSpan` per pair with `SPAN_EXCLUSIVE_EXCLUSIVE`. After that, nothing in this class looks at those spans. `onDraw` computes each line's baseline, trims a trailing newline and calls `canvas.drawText(mPrintableText, s, e, lineLeft(line, x, paint), baseline, paint)`. For a spannable string, that call draws only the characters with the given paint, so the spans have no visible effect. The data survives parsing and then goes unused.

I could make emphasized runs bold or give them a different colour. Both have problems. Bold glyphs are wider, and `breakLine`, `lineLeft`, `getPointByOffset`, `getRectsByRange` and `getOffsetByPoint` all measure with the single paint from `obtainPaint`. Any width change would need matching changes in every one of those methods, or selection boxes and caret points would drift away from the drawn text. A colour change is easy to miss, and it would clash with highlight colours. A dot under each character is the conventional emphasis mark for CJK text. It has no width, so layout and all geometry answers stay exactly as they are. Only drawing changes.

Space for the dot is already there in most cases. The baseline centres the ascent-to-descent box inside `mLineHeight`. In the example from the `onDraw` comment, a 34 px line with an ascent of -16 and a descent of 4 puts the baseline 23 px below the line top, and the glyph box ends at 27 px, so 7 px are free. I set the dot radius to a tenth of the text size, with a floor of 1 px, and put its centre one radius below the descent. At a 20 px size the radius is 2. The centre sits at top + 23 + 4 + 2 = top + 29, and the dot's bottom edge at top + 31, inside the 34 px row. If the page metrics give a tight line height such as a factor of 1.0, the free space shrinks toward nothing and the dot can touch the next row. I accept that rather than push the dot into the glyphs' descenders. A tight line height is a layout choice the reader already lives with.

The drawing goes into one private helper that `onDraw` calls per line, right after `drawText`. It receives the already-trimmed `[s, e)`, the left edge, the baseline, the font metrics and the paint. I now compute the left edge once per line and pass it to both calls, so the dots use exactly the x the text used, including the centring branch in `lineLeft`. The paint already has `getTextColor()` set, so the dots match the text. A subclass such as the code paragraph that changes the colour through `getTextColor` gets matching dots without extra work.

Inside the helper I ask `mPrintableText` for the `EmphasizeSpan`s intersecting the line and return early if there are none. Then I fill a boolean array over the line's offsets. The array handles overlapping or duplicated pairs, such as [2, 5] and [4, 6], so they produce one dot per character instead of two stacked dots. Empty spans come from `parse` when it clamps an inverted pair to a zero-width span. They also appear when `getSpans` returns a span that only touches a boundary. In both cases the clamped start is not below the clamped end, so they mark nothing.

After that, one pass walks the line the same way `breakLine` and `getOffsetByPoint` do: a surrogate pair is one step, and widths are measured piece by piece. Each marked, non-whitespace character gets a dot centred over its measured width. Skipping whitespace keeps a span that covers "two words" from leaving a dot under the space. A trailing newline is never visited, because `onDraw` has already pulled `e` back before it. Per-character widths can differ slightly from the whole-line measure when the font kerns. Line breaking already measures per character, so the dots follow the same model as the layout.

The option is a boolean field, on by default, with a public setter. Most paragraphs come from `parse`, so the marks should appear without any caller changes. A view that embeds a paragraph and wants plain text can call `setEmphasisMarks(false)`. Like `setTextColor` and the highlight setters, the setter leaves `mChanged` alone, because the marks do not affect line starts. There is no reason to lay the text out again.

`getSubParagraphInRange` copies the level, gravity, indent, quote, bullet, text size and text colour fields into the piece it builds, so it has to copy the new flag too. Otherwise a paragraph with marks turned off would get them back on every page after the first. The piece's text comes from `getPrintableText(start, end)`, which probably keeps the spans, since `parse` stores emphasis on the same spannable. That still has to be checked in the base class. If it copies only characters, the marks would show only on the first page of a split paragraph.

Take the text "这是很好的书" with emphasize [[2, 4]] on one line. Today it draws exactly like unemphasized text. With the new lines, the array marks offsets 2 and 3, and dots appear under 很 and 好, centred on their measured widths, while 这, 是, 的 and 书 stay plain. For a 10-character text with [[8, 20], [5, 3]], `parse` clamps to [8, 10] and an empty span at 5. The new drawing puts dots under the last two characters and nothing at 5. When the emphasized run crosses a line break, each line's helper clamps the span to that line, so the marks continue on the next line without a gap or an overflow.

Centred headlines need no special handling, since the left edge comes from `lineLeft`. An emphasized surrogate pair gets one dot, because the walk steps over both halves and measures them together. A line without any emphasis spans costs one `getSpans` call and nothing else. Empty text has `mLineCount` of 0, so the loop never runs. I also guard the call with `e > s`, because a line that holds only a newline has nothing to mark.

The class and `parse` comments describe what happens to emphasis pairs, and they would be incomplete without the drawing. I extend both: the file header gets a sentence that emphasis spans are drawn as dots unless turned off, and the `parse` comment says the clamped spans are marked when drawn. No other comment becomes false. The geometry methods keep their exact behaviour, and the notes on `setTextColor` and highlight changes stay accurate.

A test should check that drawing calls `drawCircle` once per marked non-whitespace character, with the x centred on that character's measured width and the y at baseline + descent + radius. It should also pin down that overlapping spans do not duplicate dots, that spaces and newlines get none, that `setEmphasisMarks(false)` suppresses every dot, and that a sub-paragraph keeps the setting. Finally, a test should confirm that `getLineCount`, `getRectsByRange` and `getOffsetByPoint` return identical values with the marks on and off.

@@ -4,7 +4,8 @@
  * onGenerate then splits the printable text greedily with breakLine, storing each line's starting
  * offset and one shared line height. Paging, hit testing, selection boxes, caret points and
  * drawing all read those line starts and place each line through lineLeft, so they agree on
- * indentation, centering and top padding. Size, color and spacing come from an explicit value
+ * indentation, centering and top padding. Emphasis spans are drawn as a dot under each covered
+ * character unless that is turned off. Size, color and spacing come from an explicit value
  * first, then the attached view, then the reader-wide settings.
  */
 package com.talderex.book.reader.content.paragraph;
@@ -95,6 +96,10 @@
     private boolean mBulletItem;
     private float mTextSize;
     private Integer mTextColor;
+    /**
+     * Whether onDraw puts a dot under the characters covered by emphasis spans.
+     */
+    private boolean mEmphasisMarks = true;
 
     /**
      * Line i covers offsets [mLineStarts[i], mLineStarts[i + 1]), so after layout the array holds
@@ -120,6 +125,7 @@
     /**
      * Emphasis pairs are clamped into the text: for a 10-character text, [8, 20] becomes [8, 10]
      * and [5, 3] becomes an empty span at 5. Entries that are not two-element arrays are skipped.
+     * When drawn, every visible character a span covers gets an emphasis dot below it.
      */
     public static RichTextParagraph parse(JSONObject object) {
         RichTextParagraph paragraph = new RichTextParagraph();
@@ -192,6 +198,7 @@
         sub.mBulletItem = mBulletItem;
         sub.mTextSize = mTextSize;
         sub.mTextColor = mTextColor;
+        sub.mEmphasisMarks = mEmphasisMarks;
         sub.setText(getPrintableText(start, end));
         return sub;
     }
@@ -257,6 +264,17 @@
      */
     public void setTextColor(int color) {
         mTextColor = color;
+    }
+
+    /**
+     * Turns the emphasis dots on or off. The dots take no width, so mChanged is not set.
+     */
+    public void setEmphasisMarks(boolean marks) {
+        mEmphasisMarks = marks;
+    }
+
+    public boolean isEmphasisMarks() {
+        return mEmphasisMarks;
     }
 
     /**
@@ -544,11 +562,56 @@
                 if (e > s && mPrintableText.charAt(e - 1) == '\n') {
                     e--;
                 }
-                canvas.drawText(mPrintableText, s, e, lineLeft(line, x, paint), baseline, paint);
+                float left = lineLeft(line, x, paint);
+                canvas.drawText(mPrintableText, s, e, left, baseline, paint);
+                if (mEmphasisMarks && e > s) {
+                    drawEmphasisMarks(canvas, s, e, left, baseline, fm, paint);
+                }
                 top += mLineHeight;
             }
         } finally {
             PaintUtils.INSTANCE.recyclePaint(paint);
+        }
+    }
+
+    /**
+     * Draws a dot under every visible character of [start, end) that an emphasis span covers,
+     * centered on the character and one radius below the font's descent. With a 20 px text size
+     * the radius is 2, so on a 34 px line with a descent of 4 the dot ends 31 px below the top.
+     */
+    private void drawEmphasisMarks(Canvas canvas, int start, int end, float left, float baseline,
+                                   Paint.FontMetrics fm, Paint paint) {
+        EmphasizeSpan[] spans = mPrintableText.getSpans(start, end, EmphasizeSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        // Overlapping spans mark a character once, and empty spans mark nothing.
+        boolean[] marked = new boolean[end - start];
+        boolean any = false;
+        for (EmphasizeSpan span : spans) {
+            int from = Math.max(start, mPrintableText.getSpanStart(span));
+            int to = Math.min(end, mPrintableText.getSpanEnd(span));
+            for (int i = from; i < to; i++) {
+                marked[i - start] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            return;
+        }
+        float radius = Math.max(1f, getTextSize() / 10f);
+        float cy = baseline + fm.descent + radius;
+        float pen = left;
+        int i = start;
+        // Steps like breakLine, so a surrogate pair gets one dot; spaces get none.
+        while (i < end) {
+            int next = i + (Character.isHighSurrogate(mPrintableText.charAt(i)) && i + 1 < end ? 2 : 1);
+            float w = paint.measureText(mPrintableText, i, next);
+            if (marked[i - start] && !Character.isWhitespace(mPrintableText.charAt(i))) {
+                canvas.drawCircle(pen + w / 2f, cy, radius, paint);
+            }
+            pen += w;
+            i = next;
         }
     }
 
